While a cancellation of collected courses is still running, nothing records which courses it covers. Cancelling the same selection again sends the same ids a second time, and the list cannot tell which rows are already on their way out.

Courses whose cancellation is in progress should be left out of any further cancel request, and no request should go out when that leaves nothing of the selection. The screen should also be able to ask whether a given course is being cancelled. Once a cancellation ends, successfully or not, its courses can be cancelled again. An empty selection behaves as it does today.

Today cancelCollection converts whatever beans it receives into an id list, hands that list to cancleCollection on the model and, when a response arrives, asks the view to refresh. Between the subscribe and the response, the presenter keeps no trace of what it has asked for. getCourseIdList copies every id without looking at anything but the selection, so a second call with the same beans yields the same list and starts a second identical request.

Take a selection with ids a and b, cancelled twice in quick succession. Under the present lines both calls send [a, b], and each response calls refreshCollectedCourses, so the list is refreshed twice for one intention. With the new behaviour the first call sends [a, b] and the second finds both ids in progress, builds an empty list and returns. If the second selection is a, b and c instead, only [c] goes out, because c is the only course not already covered.

What I need is a set of ids in the presenter that is filled just before the request is made and emptied when that request is over. The presenter is the right owner, since it starts the request and knows when it ends. A single busy flag would be less code, but it would also refuse a cancellation of c while a and b are running, which is a legitimate thing to ask for. Tracking ids keeps independent selections independent, and it is also what lets the screen ask about one particular row.

The clearing matters most. Doing it inside the existing response callback would cover success only: a failed request would leave its ids marked and those courses could never be cancelled again from this presenter. Adding an error callback to subscribe would fix that, but it would also swallow an error that currently takes its own route. doFinally runs on completion, on error and on disposal, and it passes the error through untouched, so failures surface the way they do now. It also covers the case where the registered disposable is disposed early, which the base presenter probably does when the view goes away.

Each request removes exactly the list it sent. Because the list is filtered against the set before being added to it, two running requests never share an id, so the end of one cannot unmark a course that belongs to the other. Duplicates inside one selection are still kept, since the filter looks only at ids marked by earlier calls: a selection of a, a sends [a, a] both before and after.

An empty selection needs care. At present it gives an empty list and a request is still made with it, followed by a refresh. I do not want to change that quietly, so the early return applies only when the selection had courses and all of them were filtered out. In that case there is no extra refresh either; the request already running triggers it when it succeeds.

For the query I add isCancelling, which takes a course bean and checks its id against the set. It does not have to go through the contract interface: the collected courses activity creates this presenter itself and is typed on the concrete class, so it can call the method directly, and its existing construction without arguments keeps compiling. One detail of timing is that refreshCollectedCourses is called on the response, before doFinally runs, so a course still counts as being cancelled during that callback and is released once the stream completes. The set is a plain HashSet, which relies on the model delivering results on the main thread; that is probably so, given that the callback drives the view, but it is worth checking.

A test should hold the model's stream open and pin down that a repeated selection starts no second request, that a, b and c after a and b sends only [c], and that isCancelling is true for a and false for an untouched course. It should then end the stream once by completion, once by error and once by disposal, and check each time that a can be cancelled again. A last case should confirm that an empty selection still reaches the model.

@@ -3,7 +3,8 @@
  * to the attached view. Each call subscribes to an Rx stream from a lazily created model and
  * registers the disposable through addSubscription. Results go to the view through a safe call on
  * mRootView, so they are dropped when no view is attached. Cancelling first turns the selected
- * beans into an id list, then asks the view to reload.
+ * beans into an id list, leaving out courses whose cancellation is still running, then asks the
+ * view to reload. The view can also ask whether a given course is being cancelled.
  */
 package com.galmetra.biz.mine.mvp.presenter
 
@@ -28,6 +29,11 @@
         MineCollectedCoursesModel()
     }
 
+    /**
+     * 正在取消收藏的课程id
+     */
+    private val cancellingCourseIds = HashSet<String>()
+
     override fun getMyCollectionCourse(page: PageBean) {
         // Only the bizResult list of the response reaches the view; the page bean goes to the
         // model as given.
@@ -44,10 +50,20 @@
      * @param [courseInfoList] MutableList<ElsCourseBean>
      */
     override fun cancelCollection(courseInfoList: MutableList<ElsCourseBean>) {
+        // When every selected course is already being cancelled no request is sent: the running
+        // one refreshes the view when it succeeds. An empty selection is still sent as it is.
+        val courseIdList = getCourseIdList(courseInfoList)
+        if (courseIdList.isEmpty() && courseInfoList.isNotEmpty()) {
+            return
+        }
+        cancellingCourseIds.addAll(courseIdList)
+
         // The response body is not read: a successful cancel only calls refreshCollectedCourses,
-        // so the view fetches the list again instead of removing items locally.
+        // so the view fetches the list again instead of removing items locally. The ids are
+        // released on completion, error and disposal alike, so a failed cancel can be repeated.
         val disposable =
-            mineCollectedCoursesModel.cancleCollection(getCourseIdList(courseInfoList))
+            mineCollectedCoursesModel.cancleCollection(courseIdList)
+                .doFinally { cancellingCourseIds.removeAll(courseIdList) }
                 .subscribe { response: BaseResponse<String> ->
                     mRootView?.refreshCollectedCourses()
                 }
@@ -56,16 +72,28 @@
     }
 
     /**
-     * 拼接请求所需课程id列表集合
+     * 课程是否正在取消收藏
+     * @param [courseInfo] ElsCourseBean
+     * @return Boolean
+     */
+    fun isCancelling(courseInfo: ElsCourseBean): Boolean {
+        return courseInfo.id in cancellingCourseIds
+    }
+
+    /**
+     * 拼接请求所需课程id列表集合,跳过正在取消收藏的课程
      * @param [courseInfoList] MutableList<ElsCourseBean>
      * @return ArrayList<String>
      */
     private fun getCourseIdList(courseInfoList: MutableList<ElsCourseBean>): ArrayList<String> {
         // Keeps selection order and duplicates, and an empty selection gives an empty list; for
-        // example, courses with ids a and b give [a, b].
+        // example, courses with ids a and b give [a, b], or just [b] while a is being cancelled.
         val courseIdList = ArrayList<String>()
         for (index in courseInfoList.indices) {
-            courseIdList.add(courseInfoList[index].id)
+            val courseInfo = courseInfoList[index]
+            if (!isCancelling(courseInfo)) {
+                courseIdList.add(courseInfo.id)
+            }
         }
 
         return courseIdList
